Check-in activities (lab_type 1) always show the check-in word on their badge, not their sport type. Yet a check-in item with no sport type loses its badge entirely. Such items should still show the check-in badge, and other items should keep their current behaviour.

The badge logic reads `motionType` first and hides `tvLabel` whenever it is null or empty. Only in the else branch does it read `lab_type` and choose the drawable. For lab_type 1 it then overwrites `motionType` with the check-in word. So the sport type is never shown for a check-in item, but its absence still decides whether the badge appears at all. A check-in activity is likely the kind of item that has no sport type filled in, so this guard hides exactly the badges that do not need the field.

The fix is to read `lab_type` before the visibility check and hide the badge only when the item is not a check-in and has no sport type. I keep the existing switch for drawables and text, so lab_type 4 still gets label_3 and other values still get label_2. I considered giving check-in items a separate branch before the general one. That would duplicate the setBackground, setText and setVisibility calls, though. Widening the condition keeps one place that draws the badge. The comment above the block describes the old rule, so it has to be rewritten to match.

Examples. With lab_type 1 and an empty sport type, the current code sets the badge to GONE. The new code shows "打卡" on zoo_icon_label_1 and makes it VISIBLE. With lab_type 1 and type "Run", both versions show "打卡" on label_1. With lab_type 2 and a null sport type, both versions hide the badge. With lab_type 4 and "Swim", both show "Swim" on label_3. Because both branches still set visibility explicitly, a recycled row cannot keep a stale badge state.

A test should bind a lab_type 1 item with a null and an empty motion type and expect a visible badge reading the check-in word. It should also confirm that a lab_type 2 item with no sport type stays hidden. No caller changes: setList and the rest of the bind are untouched.

@@ -61,15 +61,15 @@
                     ResourcesExtKt.dp2px(holder.itemView.getContext(), 5f));
 
             //lab_type运动种类，1-打卡运动
+            int type = data.getLab_type();
             String motionType = data.getMotionType();
-            // An empty or missing sport type hides the badge. Otherwise lab_type picks it: 1 uses
-            // label_1 and replaces the text with the check-in word, and 4 uses label_3. Any other
-            // value keeps label_2 with the sport type as text, e.g. lab_type 2 with type "Run"
-            // shows "Run" on label_2.
-            if (motionType == null || motionType.isEmpty()) {
+            // A check-in item (lab_type 1) always shows label_1 with the check-in word, whatever
+            // its sport type. For any other lab_type an empty or missing sport type hides the
+            // badge; otherwise 4 uses label_3 and any other value keeps label_2 with the sport
+            // type as text, e.g. lab_type 2 with type "Run" shows "Run" on label_2.
+            if (type != 1 && (motionType == null || motionType.isEmpty())) {
                 viewBinding.tvLabel.setVisibility(View.GONE);
             } else {
-                int type = data.getLab_type();
                 int resourceId = R.drawable.zoo_icon_label_2;
                 switch (type) {
                     case 1:
